The business list forgets what the user is looking at. Whenever the categories are rebuilt, for example after another area is picked, or the screen is recreated, it jumps back to the first category with the tab filter off. Please keep the chosen category and tab in both cases when they are still on offer, and otherwise start from the first category or the full list as today. A kept category should be in view in the category bar, without the scroll hint moving it away. Returning to the screen must also not apply a filter left over from a hidden tab bar.

The position of the user in this screen consists of two things: the category picked in the horizontal bar and the filter picked in the bottom tabs. Neither of them outlives a rebuild of the category bar. prepareCategoriesList always takes categories.getOrNull(0), marks it selected and shows it, whatever was chosen before. setupBusinessCategoryList then calls setupTabs, which selects tab_all when the bar is shown, and after that setupList(TYPES.ALL).

That is right for a first visit, but prepareCategoriesList is probably also what runs after the businesses are reloaded for another area. A user who is comparing discounts in one category across neighbouring areas has to find both the category and the tab again after each switch. The same happens when the activity is recreated, because onCreate reads nothing about the category or the tab from savedInstanceState in the lines that I touch.

There is a related weakness in refreshBusinessList. It derives the filter from tabs.selectedItemId, while setupTabs only sets that id when the bar is visible. If the user filters by discount in one category and then taps a category whose bar is hidden, the id stays on tab_discount although the list shows everything. The next refresh then applies the discount filter with no visible tab that could explain it or switch it off.

So the missing piece is a record of what the list really shows, independent of the widgets. I want two fields: keptCategoryId for the category and currentFilter for the filter. setupBusinessCategoryList writes the first, and setupList writes the second, because every filter change already passes through setupList. refreshBusinessList can then simply call setupList(currentFilter), and the leftover tab id no longer matters.

I consider keeping the BusinessCategory object that selectedCategory already holds and comparing by reference. That fails after a reload, which probably creates new objects, and an object reference cannot survive recreation. The id is the stable part. I keep it as a string, so that it goes into the Bundle and compares in the same way whatever type the id has.

Saving happens in onSaveInstanceState, and the values are read back in onCreate right after the adapter is assigned, before any setup that may need them. Setup can probably finish later than onCreate when information has to be loaded first. The fields therefore hold the restored values directly, and a second recreation before setup completes writes the same values out again. If I saved selectedCategory instead, it would still be null at that point and the choice would be lost.

In prepareCategoriesList I look up the kept id and get either its index or -1. With -1 the screen behaves as today: index 0 and TYPES.ALL. With a match, that category is opened with the recorded filter. A null keptCategoryId never reaches the search, so a category without an id cannot be matched by accident. I do not carry the filter over to a fallback category, because a filter picked for one kind of business says little about another kind.

The selected flags need care as well. Today only the first category gets selected = true, and nothing in this function clears the flag on the others. If the category list is the same one as before recreation, a previously tapped category probably still carries its flag, and then two entries look chosen. Setting the flag on every category, true only at the initial index, keeps the bar consistent with the list below it.

A kept category may lie outside the visible part of the bar, so I scroll to it when its index is above 0. In that case I skip wiggle, because the hint scrolls the bar, and near the end of the bar it could push the chosen entry out of sight. When the initial category is the first one, wiggle still runs exactly as it does now. An empty category list also takes that path, and it still opens no category.

The filter can be unavailable even when the category survives, since another area may have no discounted business in it. setupTabs already computes which tabs are offered, so it is the natural place to decide. It takes the wanted filter and returns the one that applies: the wanted filter if its flag is true, and TYPES.ALL otherwise or when the bar is hidden. I set the visibility of the menu items before selecting the tab, so the selected item is already visible at that moment. An earlier listener may still be attached and fire on the selection, but it calls setupList with the same filter, which is harmless.

Take categories with ids 4, 7 and 9, where the user has 9 open with the discount tab, and an area change brings back the same three ids. Under the present lines category 4 is marked and opened, tab_all is selected if the bar is shown, and setupList(TYPES.ALL) fills the list. Under the new lines the lookup gives index 2, only category 9 is marked, the bar scrolls to position 2, and setupTabs(TYPES.DISCOUNT) returns TYPES.DISCOUNT if category 9 still has a discounted business. If the new area offers only 4 and 7, the lookup gives -1, and category 4 opens with TYPES.ALL as it does today.

For the leftover tab, suppose that category 4 is filtered by discount and the user then taps category 7, which has only unflagged businesses. The bar becomes View.GONE, the full list is shown, and selectedItemId is still tab_discount. A refresh today runs setupList(TYPES.DISCOUNT) and passes an empty list to the adapter. With the new lines currentFilter is TYPES.ALL after the tap, so the same refresh shows all businesses of category 7.

Some behaviour stays deliberately as it is. A tap on a category still starts from the full list, because the adapter callback calls setupBusinessCategoryList without a filter and the default is TYPES.ALL. The popups of whichever category is opened are still shown, so after an area change they belong to the kept category. CheckoutActivity and ChooseLocationActivity start this screen with an intent to the class, and a fresh start has no saved state, so both get the first category and the full list as before. With refreshBusinessList no longer looking up the tab widget, the BottomNavigationView import has no purpose and goes away.

A test should pin the kept category and filter across a second prepareCategoriesList call with new objects that have the same ids, and across a recreation. It should also cover the two fallbacks separately: a missing category gives index 0 with TYPES.ALL, and a present category without matching businesses gives that category with TYPES.ALL. Two further checks are worth having: exactly one category is marked selected after each rebuild, and a refresh with a hidden bar leaves the list unfiltered. How the category adapter uses the selected flag still has to be checked, since I assume that it draws the highlight from it.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.DrawerBuilder
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
@@ -132,6 +131,12 @@
         binding.businessesList.layoutManager = LinearLayoutManager(this)
         binding.businessesList.adapter = BusinessRVAdapter()
 
+        // Must be read before startSetup, which opens the kept category and filter.
+        savedInstanceState?.let {
+            keptCategoryId = it.getString("KEPT_CATEGORY_ID")
+            currentFilter = it.getInt("CURRENT_FILTER", TYPES.ALL)
+        }
+
         if (intent.getBooleanExtra("RELOAD_INFO", false)) {
             OneInfoUtils.loadInfo(this) {
                 startSetup()
@@ -299,6 +304,29 @@
         refreshBusinessList()
     }
 
+    /**
+     * Id of the category opened last, as text. Unlike selectedCategory it is also set from the
+     * saved state, before any category is loaded. prepareCategoriesList uses it to reopen the same
+     * category.
+     */
+    private var keptCategoryId: String? = null
+
+    /**
+     * The filter that the list shows now, one of TYPES. It is written by setupList and is valid
+     * even while the tabs are hidden.
+     */
+    private var currentFilter = TYPES.ALL
+
+    /**
+     * Both values are saved even if setup has not finished, so a choice restored earlier is not
+     * lost when the activity is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEPT_CATEGORY_ID", keptCategoryId)
+        outState.putInt("CURRENT_FILTER", currentFilter)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -500,15 +528,23 @@
 
     /**
      * A null list closes the screen with a toast. An empty list gives an empty category bar, no
-     * businesses and no wiggle. Otherwise the first category is marked selected and shown, and a
-     * new adapter replaces any earlier one.
+     * businesses and no wiggle. Otherwise the category with keptCategoryId is reopened with the
+     * current filter, or the first category with the full list if there is no such category. Only
+     * the opened category is marked selected, and a new adapter replaces any earlier one.
      */
     private fun prepareCategoriesList(categories: List<BusinessCategory>? = BusinessesUtils.categories) {
         if (categories != null) {
-            categories.getOrNull(0)?.let {
-                it.selected = true
+            val keptIndex = keptCategoryId?.let { keptId ->
+                categories.indexOfFirst { it.id?.toString() == keptId }
+            } ?: -1
+            val initialIndex = if (keptIndex != -1) keptIndex else 0
+            val initialFilter = if (keptIndex != -1) currentFilter else TYPES.ALL
+            categories.forEachIndexed { index, category ->
+                category.selected = index == initialIndex
+            }
+            categories.getOrNull(initialIndex)?.let {
                 prepareExtrasList(it)
-                setupBusinessCategoryList(it)
+                setupBusinessCategoryList(it, initialFilter)
             }
             binding.categoriesList.layoutManager = LinearLayoutManager(
                     this,
@@ -519,7 +555,12 @@
                 prepareExtrasList(it)
                 setupBusinessCategoryList(it)
             }
-            wiggle(binding.categoriesList)
+            if (initialIndex > 0) {
+                // No wiggle here, it could move the kept category out of view again.
+                binding.categoriesList.scrollToPosition(initialIndex)
+            } else {
+                wiggle(binding.categoriesList)
+            }
         } else {
             Toast.makeText(this, R.string.no_restaurants_in_this_area, Toast.LENGTH_LONG).show()
             finish()
@@ -581,33 +622,26 @@
     }
 
     /**
-     * businesses must be set before setupTabs and setupList read it. Every category choice,
-     * including the automatic first one, resets the list to all and shows the category's ad
-     * popups.
-     */
-    private fun setupBusinessCategoryList(category: BusinessCategory) {
+     * businesses must be set before setupTabs and setupList read it. A tapped category starts with
+     * the full list; only a kept category passes a wantedFilter, which setupTabs may turn down.
+     * The category's ad popups are shown every time.
+     */
+    private fun setupBusinessCategoryList(category: BusinessCategory, wantedFilter: Int = TYPES.ALL) {
         this.selectedCategory = category
+        keptCategoryId = category.id?.toString()
         businesses = BusinessesUtils.getBusinesses(category.id)
-        setupTabs()
-        setupList(TYPES.ALL)
+        setupList(setupTabs(wantedFilter))
         setupAds(category.popups)
     }
 
     /**
-     * Reapplies the filter of the tab that is currently selected. If no tab id matches, the
-     * adapter keeps its old list.
+     * Reapplies currentFilter rather than the selected tab, because hidden tabs may still have the
+     * tab of an earlier category selected.
      */
     private fun refreshBusinessList() {
         if (selectedCategory?.id != null) {
             businesses = BusinessesUtils.getBusinesses(selectedCategory!!.id!!)
-            val tabs = findViewById<BottomNavigationView>(R.id.tabs)
-            when {
-                tabs.selectedItemId == R.id.tab_all -> setupList(TYPES.ALL)
-                tabs.selectedItemId == R.id.tab_tawseel -> setupList(TYPES.TAWSEEL)
-                tabs.selectedItemId == R.id.tab_free_delivery -> setupList(TYPES.FREE)
-                tabs.selectedItemId == R.id.tab_discount -> setupList(TYPES.DISCOUNT)
-                tabs.selectedItemId == R.id.tab_new -> setupList(TYPES.NEW)
-            }
+            setupList(currentFilter)
         }
     }
 
@@ -629,22 +663,31 @@
      * Each flag is true when at least one business matches. The bar stays hidden unless there is a
      * tawseel or discount business, or a free-shipping one while isShowFree holds. Example: a
      * category whose only flagged businesses are new hides the bar. Once the bar is shown, the
-     * free-delivery tab follows showDelivery alone.
-     */
-    private fun setupTabs() {
+     * free-delivery tab follows showDelivery alone. Returns the filter to use for the list:
+     * wantedFilter if its tab is shown, otherwise ALL.
+     */
+    private fun setupTabs(wantedFilter: Int): Int {
         val showTawseel = businesses?.firstOrNull { it.isTawseel } != null
         val showDiscounts = businesses?.firstOrNull { it.isDiscountOffer } != null
         val showDelivery = businesses?.firstOrNull { it.isFreeShipping() } != null
         val showNew = businesses?.firstOrNull { it.isNew } != null
         if (!showTawseel && !showDiscounts && !(showDelivery && BusinessesUtils.isShowFree)) {
             binding.tabs.visibility = View.GONE
+            return TYPES.ALL
         } else {
+            val (filter, tabId) = when {
+                wantedFilter == TYPES.TAWSEEL && showTawseel -> wantedFilter to R.id.tab_tawseel
+                wantedFilter == TYPES.FREE && showDelivery -> wantedFilter to R.id.tab_free_delivery
+                wantedFilter == TYPES.DISCOUNT && showDiscounts -> wantedFilter to R.id.tab_discount
+                wantedFilter == TYPES.NEW && showNew -> wantedFilter to R.id.tab_new
+                else -> TYPES.ALL to R.id.tab_all
+            }
             binding.tabs.visibility = View.VISIBLE
-            binding.tabs.selectedItemId = R.id.tab_all
             binding.tabs.menu.findItem(R.id.tab_tawseel).isVisible = showTawseel
             binding.tabs.menu.findItem(R.id.tab_discount).isVisible = showDiscounts
             binding.tabs.menu.findItem(R.id.tab_free_delivery).isVisible = showDelivery
             binding.tabs.menu.findItem(R.id.tab_new).isVisible = showNew
+            binding.tabs.selectedItemId = tabId
             binding.tabs.setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.tab_all -> setupList(TYPES.ALL)
@@ -656,6 +699,7 @@
                 // Returning true lets the bottom bar mark the tapped tab as selected.
                 return@setOnNavigationItemSelectedListener true
             }
+            return filter
         }
     }
 
@@ -680,6 +724,7 @@
      * filter matching nothing passes an empty list, which clears the adapter.
      */
     private fun setupList(type: Int) {
+        currentFilter = type
         val list = when (type) {
             TYPES.TAWSEEL -> businesses?.filter { it.isTawseel }
             TYPES.FREE -> businesses?.filter { it.isFreeShipping() }
